When the recommendation page's view is destroyed and built again while the fragment itself lives on, the header starts with an empty banner, although the fragment still holds the banner items from the last successful answer. The banner stays blank until a new request succeeds, and if that request fails it stays blank for good. Please make a rebuilt header show the last known banner straight away, with taps leading to the right items. If the last answer had no open items, the banner should start hidden. A first-time load should behave as it does now.

The fragment keeps its banner items in mBannerItems, a plain field that lives as long as the fragment instance. The banner widget is different: initHeaderView looks it up in a newly inflated header, so each created view gets a new one. Nothing in the header setup passes the kept items to the new widget. Only showBanner calls setViewUrls, so a rebuilt page has data in memory and nothing in the banner.

This can matter in practice because HomeFragment creates one RecommendFragment and puts it in a fragment list. A pager over such a list probably destroys the view of a distant page and later asks the same instance for a new one. How far a page must be before that happens depends on the pager's setup, which I still have to check, but the fragment should cope with it either way.

The failure case is the worst one. showBannerError hides the banner only when mBannerItems is empty, on the idea that an older banner is still on screen. After a rebuild that idea is false: the items exist, so the banner is not hidden, yet the new widget has never received a URL. Once the header restores the banner itself, the condition in showBannerError becomes right as it stands, and only its comment needs to mention the rebuilt header.

Take an answer of three items with is_close values 0, 1, 0 and pictures a, b, c. Today showBanner stores the first and third items and passes a and c to the widget. If the view is then rebuilt and the next banner request fails, the new widget has no URLs and is not hidden either. With the new behaviour the header setup passes a and c to the new widget at once, and a later failure leaves them there. Position 1 still leads to the third item, because the URLs are built from mBannerItems in its own order, and that is the list the click handler indexes.

I move the display step into one private method, bindBanner, which reads mBannerItems, and call it both from showBanner and from the header setup. Copying the URL loop into initHeaderView would also work, but then two places would have to agree on order and visibility. Keeping a separate list of URLs as a second field is no better, since it could drift from the items. Filtering on is_close stays in showBanner, so the field only ever holds open items and bindBanner has no need to filter again.

An answer without data needs care. At present showBanner hides the banner in that case but leaves mBannerItems untouched, so older items remain in the field. That does little harm while nobody reads them back into a widget, but with restoration a banner the server no longer supplies would reappear after a rebuild. For example, if the 0, 1, 0 answer is followed by one whose data is null, the field still holds two items today. With the change it holds an empty list, the banner is hidden, and it stays hidden when the header is built again.

The header setup therefore distinguishes null from empty. Null means no answer has arrived yet, and I leave the banner in whatever state the layout gives it, so the first load looks the same as before. An empty list means the last answer had nothing to show, and bindBanner hides the widget. The call comes after the click listener is set, so restored slides can be tapped from the start. A fresh answer simply goes through showBanner and replaces the restored slides, much as a pull-to-refresh already sets URLs again on the same widget.

One thing to confirm on a device is that BannerLayout accepts setViewUrls during header setup, probably before it is attached to a window; the first answer usually arrives later than that. A test should deliver the 0, 1, 0 answer, recreate the view on the same fragment and expect two slides before any new answer, then report a banner error and expect them to remain. It should also check that a null data answer keeps the banner hidden across a rebuild, and that position 1 opens the third item.

@@ -4,7 +4,8 @@
  * injects the views, then init creates RecommendAdapter over mList, adds the header and registers
  * on EventBus; onActivityCreated later hands the adapter the parent HomeFragment's pager.
  * updateViews makes the banner and home-page requests, whose answers arrive in showBanner,
- * showContent or the error callbacks. processRecentReadbar rebuilds the continue-reading bar from
+ * showContent or the error callbacks. The last banner answer outlives the view, so a rebuilt
+ * header shows it at once. processRecentReadbar rebuilds the continue-reading bar from
  * SettingManager; header setup and shelf and bind events call it, and logout hides the bar.
  * onDestroyView resets the injected views and unregisters from EventBus.
  */
@@ -79,6 +80,10 @@
     BannerLayout mBanner;
     RelativeLayout mRecentReadLayout;
     TextView mContinueToRead;
+    /**
+     * Open items of the last banner answer, null until one arrives. Kept when the view is
+     * destroyed, so that initHeaderView can fill the next banner from it.
+     */
     List<BannerItem> mBannerItems;
 
     /**
@@ -153,6 +158,11 @@
                 BookUtils.processJump(getActivity(), mBannerItems.get(position).type, mBannerItems.get(position).slide_url);
             }
         });
+
+        // A rebuilt header gets a new, empty banner; fill it from the last answer, if there was one.
+        if (mBannerItems != null) {
+            bindBanner();
+        }
 
         processRecentReadbar();
 
@@ -331,28 +341,35 @@
             SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mRecommondAdapter);
 
             // Only items with is_close equal to 0 are kept. For example, items flagged 0, 1, 0
-            // give two URLs, and banner position 1 maps to the third item.
+            // give two URLs, and banner position 1 maps to the third item. An answer without data
+            // leaves an empty list, so older items do not come back with the next view.
+            List<BannerItem> openItems = new ArrayList<>();
             if (bannerItems != null && bannerItems.result != null && bannerItems.result.data != null) {
-                List<BannerItem> openItems = new ArrayList<>();
-                List<String> bannerUrl = new ArrayList<>();
                 for (BannerItem item : bannerItems.result.data) {
                     if (item.is_close == 0) {
                         openItems.add(item);
-                        bannerUrl.add(item.slide_pic);
                     }
                 }
-                mBannerItems = openItems;
-
-                if (Utils.isEmptyList(bannerUrl)) {
-                    mBanner.setVisibility(View.GONE);
-                } else {
-                    mBanner.setVisibility(View.VISIBLE);
-                    mBanner.setViewUrls(bannerUrl);
-                }
-            } else {
-                mBanner.setVisibility(View.GONE);
-            }
-        }
+            }
+            mBannerItems = openItems;
+            bindBanner();
+        }
+    }
+
+    /**
+     * Shows the pictures of mBannerItems in list order, or hides the banner when there are none.
+     */
+    private void bindBanner() {
+        if (Utils.isEmptyList(mBannerItems)) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> bannerUrl = new ArrayList<>();
+        for (BannerItem item : mBannerItems) {
+            bannerUrl.add(item.slide_pic);
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setViewUrls(bannerUrl);
     }
 
 
@@ -365,7 +382,7 @@
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mRecommondAdapter);
 
         // A failed banner request hides the banner only if no earlier request left items, so an
-        // older banner stays visible.
+        // older banner stays visible, also one that initHeaderView restored in a rebuilt header.
         if (Utils.isEmptyList(mBannerItems)) {
             mBanner.setVisibility(View.GONE);
         }
